When a row that last showed a voided or over-standard person is reused for the add-person prompt, binding the prompt never touches the status icon, so the old icon can stay beside it. The prompt must never carry a status icon, whatever the row showed before. The look of a person's status is also spread over nested branches that each set the icon and text colours separately, which makes such gaps easy to leave. Please bring each status's complete look together in one place, keeping the icons, colours and voided-first precedence that people see today.

The row has two faces. For an empty bean, bingItemBean shows the add prompt and hides the person group, the standard text and the remove icon. For a person, it fills in the details and then works out a status that decides one icon and three text colours. The holder lives in a recycled list, so whatever one bind leaves behind is the starting state of the next, and each face has to settle everything the other one may have changed.

The empty face does not do that. It sets mTvAddPerson, mGroupPersonInfo, mTvItineraryStandard and mIvRemove, and says nothing about mIvStatus. The voided and over-standard branches both set mIvStatus to VISIBLE, and only the last branch, for a person within the standard, sets it to GONE. A row going straight from a voided person to an empty bean therefore gets no instruction about the icon at all.

Whether the icon then really appears depends on whether mGroupPersonInfo references it in the layout, which still has to be checked. Probably it does not, since the code gives the icon its own visibility per status, just as it handles the standard text separately from the group. Either way, the holder should not lean on the layout here. Hiding an icon that the group already hides costs nothing, and hiding one that it does not cover closes the gap.

Take a row bound first to a person with getSfzf equal to "1". Under the present lines mIvStatus becomes VISIBLE with ic_vector_zuofei. The same row is then bound to an empty bean: the prompt becomes VISIBLE, the group, standard text and remove icon become GONE, and mIvStatus is left at the VISIBLE it was given. Under the new lines the second bind also sets mIvStatus to GONE, so the prompt stands alone.

The smallest cure would be that single GONE call in the empty branch, and I do include it. On its own, though, it leaves the cause in place. A status today is not one thing in the code but a path through nested ifs, where the voided branch sets its greys inline, the other two each call showDefaultTextColor, and the icon is handled once per branch. Anyone adding a status or a colour has to remember every path.

So I make the status a value. A private enum, PersonStatus, has the three cases the branches already distinguish, and each constant carries an icon and the colours for the name, the getBmMc text and the standard text. Because the constructor demands all four, a status cannot be declared half finished. That is the property the branches lack, and the main reason for going beyond the one-line cure.

Choosing the status and drawing it become separate steps. PersonStatus.of reads the two flags and returns a constant, and showStatus applies that constant to the four views. I considered keeping the branches and only widening showDefaultTextColor to take colours, but then the icon and the colours would still be decided in different spots, and the nested structure would remain the only record of which combinations exist.

The precedence has to survive exactly. Now getSfzf is tested first, and getSfcb is consulted only when the first is not "1". The new method tests in the same order and returns at the first match. For a bean where both are "1", the present code shows ic_vector_zuofei with "#C8C8C8" on the name and the getBmMc text and "#CCCCCC" on the standard text; the new code returns VOIDED, which holds that same icon and those same greys.

Null flags keep their meaning as well. Both comparisons are written from the literal side today, so a null counts as not set, and I keep that form. A bean with both flags null falls through to NORMAL, which hides the icon and uses "#333333" for the name, "#999999" for the getBmMc text and "#666666" for the standard text. That is what the last branch reaches today through showDefaultTextColor.

The colours move from Color.parseColor strings to integer literals in the enum. parseColor gives a six-digit string full opacity, so "#C8C8C8" becomes 0xFFC8C8C8 and the others follow the same pattern. The leading FF matters: without it the text would be fully transparent, so it is the detail to look at most carefully. With the literals in place nothing in the class needs the Color import, and it goes too.

A person within the standard has no icon, and the enum needs a way to say so. I use a named constant, NO_STATUS_ICON, with the value 0, which Android never assigns to a real resource. showStatus compares against it and sets the view to GONE instead of passing 0 to setImageResource. The alternative, a separate boolean for visibility, would permit contradictory states such as a visible icon with no drawable.

In the empty branch I hide the icon directly instead of inventing a fourth status for the prompt. An empty bean is not a person, and its text colours are of no interest while the details are hidden; a made-up constant would need colours that mean nothing. When the row is later reused for a person, showStatus sets the icon and all three colours again, so the greys of an earlier voided person cannot leak through the prompt into the next name.

Nothing changes for callers. The list's adapter calls bingItemBean with the person and its isCreate flag, and the name, parameters and return type stay as they are. The enum, its lookup and showStatus are private to the holder. What a user can notice is limited to the prompt no longer keeping a leftover icon. The comments need to follow, so the class description and the note on bingItemBean both mention that an empty bean hides the status icon.

A test should bind one holder several times, because a fresh view hides the fault. Going from a voided person to an empty bean must leave mIvStatus at GONE, and so must going from an over-standard person to an empty bean. Going from voided to a person with neither flag must give the default colours and no icon. A bean with both flags at "1" must give the voided look. Together these pin the new behaviour and the precedence that has to hold.

@@ -1,6 +1,7 @@
 /*
  * Binds one person row in a header list, either as an add-person prompt for an empty bean or as
- * the person's name, the getBmMc text, an optional standard text and a status icon. Clicks go to
+ * the person's name, the getBmMc text, an optional standard text and a status icon. PersonStatus
+ * holds the icon and text colours of each status; the prompt shows no status icon. Clicks go to
  * mOptCallback only when it implements the matching interface. Removing and adding use
  * OnPersonChangeCallback, and the info toggle uses OnPersonChangeCallback2. Adding opens a
  * PersonSearchDialog and passes each chosen person to onAddPerson in list order. bingItemBean
@@ -8,7 +9,6 @@
  */
 package com.landalin.travelmanage.viewholder;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +32,50 @@
  * 行程单明细Header 管理人员
  */
 public class ItineraryListPersonViewHolder extends BaseClickViewHolder {
+
+    /**
+     * Icon value of a status that shows no icon. 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
+    /**
+     * The complete look of a person's status. Each status has to name its icon and all the text
+     * colours, so a recycled row keeps nothing of the person it showed before.
+     */
+    private enum PersonStatus {
+        //作废
+        VOIDED(R.drawable.ic_vector_zuofei, 0xFFC8C8C8, 0xFFC8C8C8, 0xFFCCCCCC),
+        //超标
+        OVER_STANDARD(R.drawable.ic_vector_chaobiao, 0xFF333333, 0xFF999999, 0xFF666666),
+        //未超标
+        NORMAL(NO_STATUS_ICON, 0xFF333333, 0xFF999999, 0xFF666666);
+
+        private final int iconResId;
+        private final int nameColor;
+        private final int bmColor;
+        private final int standardColor;
+
+        PersonStatus(int iconResId, int nameColor, int bmColor, int standardColor) {
+            this.iconResId = iconResId;
+            this.nameColor = nameColor;
+            this.bmColor = bmColor;
+            this.standardColor = standardColor;
+        }
+
+        /**
+         * The voided check runs first and wins, so a bean with both flags at "1" is VOIDED.
+         * Comparing from the literal side means a null flag counts as not set.
+         */
+        static PersonStatus of(ItineraryPersonItemBean itemBean) {
+            if ("1".equals(itemBean.getSfzf())) {
+                return VOIDED;
+            }
+            if ("1".equals(itemBean.getSfcb())) {
+                return OVER_STANDARD;
+            }
+            return NORMAL;
+        }
+    }
 
     /**
      * Constraint-layout group that applies its visibility to every view it references, so one call
@@ -123,11 +167,13 @@
 
     /**
      * canDelete only affects the remove icon of a non-empty person. An empty bean hides that icon
-     * along with the details and the standard text.
+     * and the status icon along with the details and the standard text.
      */
     public void bingItemBean(ItineraryPersonItemBean itemBean, boolean canDelete) {
         if (itemBean.isEmpty()) {
             mTvAddPerson.setVisibility(View.VISIBLE);
+            // A recycled row can still carry the status icon of the person it showed before.
+            mIvStatus.setVisibility(View.GONE);
             mGroupPersonInfo.setVisibility(View.GONE);
             mTvItineraryStandard.setVisibility(View.GONE);
             mIvRemove.setVisibility(View.GONE);
@@ -160,40 +206,23 @@
                 mTvInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
             }
 
-            // The voided check (getSfzf equal to "1") runs first and wins, so a bean with both
-            // getSfzf and getSfcb at "1" shows only the voided icon and grey text. Comparing from
-            // the literal side means a null flag counts as not set.
-            if ("1".equals(itemBean.getSfzf())) {
-                mIvStatus.setVisibility(View.VISIBLE);
-                mIvStatus.setImageResource(R.drawable.ic_vector_zuofei);
-
-                mTvBm.setTextColor(Color.parseColor("#C8C8C8"));
-                mTvName.setTextColor(Color.parseColor("#C8C8C8"));
-                mTvItineraryStandard.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                // Both non-voided branches restore the default colours, because a recycled row can
-                // still carry the grey of a voided person.
-                if ("1".equals(itemBean.getSfcb())) {//超标
-                    showDefaultTextColor();
-
-                    mIvStatus.setVisibility(View.VISIBLE);
-                    mIvStatus.setImageResource(R.drawable.ic_vector_chaobiao);
-                } else {//未超标
-                    showDefaultTextColor();
-
-                    mIvStatus.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * This is the colour set for every non-voided person; the voided branch uses lighter greys
-     * instead.
-     */
-    private void showDefaultTextColor(){
-        mTvBm.setTextColor(Color.parseColor("#999999"));
-        mTvName.setTextColor(Color.parseColor("#333333"));
-        mTvItineraryStandard.setTextColor(Color.parseColor("#666666"));
+            showStatus(PersonStatus.of(itemBean));
+        }
+    }
+
+    /**
+     * Applies the icon and all the text colours of the status, whatever the row showed before.
+     */
+    private void showStatus(PersonStatus status) {
+        if (status.iconResId == NO_STATUS_ICON) {
+            mIvStatus.setVisibility(View.GONE);
+        } else {
+            mIvStatus.setVisibility(View.VISIBLE);
+            mIvStatus.setImageResource(status.iconResId);
+        }
+
+        mTvBm.setTextColor(status.bmColor);
+        mTvName.setTextColor(status.nameColor);
+        mTvItineraryStandard.setTextColor(status.standardColor);
     }
 }
